The regex tester always compiles the pattern with no flags. To check how an expression behaves case-insensitively, in multiline mode, with dot matching line breaks, or in whitespace-and-comments mode, you must remember the matching inline switch and type it into the pattern. That is awkward in a tool meant for experimenting, and it mixes the option into the expression being tested. The dialog should offer these four common compile options as toggles next to the text boxes. Both the Match and Find actions should honour them. With nothing ticked, results must stay exactly as they are today.

Right now `runMatch` builds its `Pattern` with `Pattern.compile(patternArea.getText())`, so the flags word is always zero. Both actions go through this one compile. The whole-input match and the repeated find differ only after the pattern exists. Anything beyond default semantics therefore has to be written into the pattern text itself as an inline group, such as `(?i)` or `(?m)`. The dialog gives no hint that this is possible.

A small worked case shows the gap. Take the pattern `abc` and the input `ABC` with the Match button. Today `m.matches()` is false and the result box shows the no-match text from `strings[14]`. A user who wants to see the case-insensitive result has to edit the pattern to `(?i)abc`. Another case: pattern `^b`, input `a` newline `b`, with Find. Today `find()` never succeeds, because `^` only anchors at the start of the input, so `i` stays 0 and `strings[24]` is shown. In multiline mode there should be exactly one match, reported as match 1.

I want four checkboxes: case insensitive, multiline, dot matches newline, and whitespace-and-comments. They go in one row beneath the last text box and above the buttons. A single helper turns their state into an int flags value, and `runMatch` passes it as the second argument to `Pattern.compile`. Because both actions share that compile call, both pick up the options without further branching. With every box clear the helper returns 0, and `Pattern.compile(text, 0)` behaves the same as the one-argument form. The default behaviour is preserved.

The code suggests one alternative: prepend inline switches to the pattern text before compiling. I reject it. It would corrupt the indices in a `PatternSyntaxException` message, because the reported position would be shifted by the injected prefix. That message is what the user reads when the expression is wrong. Passing real flags keeps the pattern untouched and the error positions honest. A second alternative is to grid the checkboxes one by one, the way the buttons are placed with `gridwidth = 1` and a final `REMAINDER`. That would make the checkbox row and the button row share column widths, and the buttons would stretch or shift depending on the label lengths. A small `JPanel` with a leading-aligned `FlowLayout` occupies one full-width grid row and leaves the button row alone.

On layout, when the row is added, `con` still carries the values left by the labels loop. That means `gridwidth = REMAINDER`, `fill = BOTH` and `weightx = 1`, with insets of 5 on top and bottom. It also still has `weighty = 1` from the last text box. I set `weighty` to `.0001` before adding the panel so the extra vertical space keeps going to the text areas, as the comment on the labels describes. The button code that follows sets `weighty = .0001` itself, so nothing downstream changes.

For case-insensitivity I pair `CASE_INSENSITIVE` with `UNICODE_CASE`. On its own the first flag folds only US-ASCII. A tester that silently ignored accented or non-Latin letters would mislead users when the box says "case insensitive". The tooltip mentions `(?iu)` so the equivalent inline form is clear. The other boxes map directly to `MULTILINE`, `DOTALL` and `COMMENTS`, and each tooltip names its inline letter. This way the toggles also teach the syntax the user would need in real code.

The checkbox texts are plain literals rather than new entries in `strings`. The table has a fixed size of 26 and is filled entirely by the static initializer. I leave that block and its indices untouched. All existing lookups, including the button action commands compared in the listener, keep resolving exactly as before.

There are a few edge cases. `COMMENTS` changes how whitespace and `#` are read. A pattern that compiled fine can then fail, or a pattern that failed can compile. That case is handled already, because the `PatternSyntaxException` catch around the compile returns `strings[15]` plus the message, and the new flags go through the same call. `DOTALL` and `MULTILINE` can make greedy patterns consume much more of a long input. The existing `StackOverflowError` handlers in both branches still cover any deep backtracking that results. The empty-input check comes after compiling, so a syntax error is still reported before the empty-input message, as it is today.

The new fields are ordinary instance fields set in the constructor before any button can fire. The listener runs `runMatch` only after construction, so the helper never sees an unset box. The public surface is unchanged: the constructor still takes a `Window`, and the help-menu item that creates the dialog and makes it visible keeps working as is. The imports needed are `FlowLayout`, `JCheckBox` and `JPanel`.

A test should pin down the defaults first. With all boxes clear, the result text for several pattern and input pairs should equal what the current code produces. It should then check each box. With case selected, `abc` against `ABC` matches and the Ä/ä pair also matches. With multiline selected, `^b` finds one match in `a`\n`b`. With dot-all selected, `a.b` matches across a newline. With comments selected, `a b # note` matches `ab`. Finally, it should confirm that a malformed pattern under any combination still yields the syntax-error text and does not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,7 +12,9 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
@@ -22,6 +25,10 @@
     private JTextArea patternArea;
     private JTextArea inputArea;
     private JTextArea resultArea;
+    private JCheckBox caseBox;
+    private JCheckBox multilineBox;
+    private JCheckBox dotallBox;
+    private JCheckBox commentsBox;
 
     private static final String[] strings;
 
@@ -101,6 +108,23 @@
 	    pane.add(textSpace);
 	    con.insets.top = 5;
 	}
+	// Row of options passed to Pattern.compile as flags.
+	caseBox = new JCheckBox("Case insensitive");
+	caseBox.setToolTipText("Same as (?iu) at the start of the pattern");
+	multilineBox = new JCheckBox("Multiline");
+	multilineBox.setToolTipText("^ and $ match at line breaks, same as (?m)");
+	dotallBox = new JCheckBox("Dot matches newline");
+	dotallBox.setToolTipText("Same as (?s)");
+	commentsBox = new JCheckBox("Allow whitespace and comments");
+	commentsBox.setToolTipText("Same as (?x)");
+	JPanel flagPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+	flagPanel.add(caseBox);
+	flagPanel.add(multilineBox);
+	flagPanel.add(dotallBox);
+	flagPanel.add(commentsBox);
+	con.weighty = .0001; // keep the option row from taking extra height
+	layout.setConstraints(flagPanel, con);
+	pane.add(flagPanel);
 	// Create buttons at the bottom of the window.
 	String[] buttonStrings = {
 	    strings[19], strings[9], strings[25]
@@ -155,11 +179,29 @@
 	return sb.toString();
     }
 
+    /** Combine the selected option boxes into flags for Pattern.compile. */
+    private int selectedFlags() {
+	int flags = 0;
+	if (caseBox.isSelected()) {
+	    flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+	}
+	if (multilineBox.isSelected()) {
+	    flags |= Pattern.MULTILINE;
+	}
+	if (dotallBox.isSelected()) {
+	    flags |= Pattern.DOTALL;
+	}
+	if (commentsBox.isSelected()) {
+	    flags |= Pattern.COMMENTS;
+	}
+	return flags;
+    }
+
     private String runMatch(boolean matches) {
 	StringBuilder sb = new StringBuilder();
 	Pattern pattern;
 	try {
-	    pattern = Pattern.compile(patternArea.getText());
+	    pattern = Pattern.compile(patternArea.getText(), selectedFlags());
 	} catch (PatternSyntaxException ex) {
 	    return strings[15] + ExceptionMessages.messageOf(ex);
 	}
